A board hands out its sessions, TFS and Jira projects, risk registers and favourite users only as whole lists. To add or drop one entry, a caller must fetch the list, cope with a missing or fixed-size one, check for duplicates, and risk changing another board that shares it after a merge. The favourite flag for the current user never follows the stored users either.

Let the board add, remove and look up single entries itself, say whether anything changed, keep the order, discard loaded session boards when its sessions change, and work out the favourite flag for a given user. Existing accessors, merging and stored data must stay as they are.

The board is the object that knows which sessions and projects it spans, which risk registers it links to and which users have marked it. At present it offers only a getter and a setter for each of these. The getter returns the held collection and the setter stores whatever it is given, so every single-entry change has to be done outside the entity, on a raw list, by code that must know the condition of that list.

That condition varies. favouriteForUsers starts as an empty list, but riskRegisters is declared with no initial value, so on a new board getRiskRegisters() returns null and calling add on the result throws a NullPointerException. One controller does call add straight on that getter's result, and the service code checks favouriteForUsers for null before it uses it. So knowledge about the board's lists is already spreading into its callers, each one handling it in its own way.

Sharing is the second problem. copy assigns the lists by reference. Say board A holds piSessions with s1 and board B copies from A. Today B.getPiSessions().add("s2") changes the one list both boards hold, so A also reports s1 and s2. The comment in copy admits this. With the new behaviour, B.addPiSession("s2") gives B a list of s1 and s2 while A still reports only s1.

That example decides the main design point: the new methods build a fresh list and put it in the field instead of changing the list in place. In-place changes would be shorter, but they would keep the sharing. They would also fail on fixed-size lists, which setTfsProjects and setJiraProjects accept because they take any List. If tfsProjects was set from Arrays.asList("p1"), getTfsProjects().add("p2") throws UnsupportedOperationException today, while addTfsProject("p2") leaves the board with p1 and p2.

I considered making copy clone the lists, or having the getters return copies. Both would change what current callers get. The controller that adds through getRiskRegisters() depends on receiving the held list, and a defensive copy there would silently lose the register. So the getters, the setters and the assignments in copy stay exactly as they are, and the new operations sit beside them. The cost is that a list fetched earlier no longer tracks the board once an entry has been added or removed through the new methods. The comments on the getter and in copy need to say so.

Each kind of entry gets three operations: add, remove and has. Add and remove return a boolean, true only if the board changed, so a caller can skip a save when nothing happened. For the string entries, add rejects a value that PropertyValidator.isValid does not accept, which is the test copy already uses, and it returns false instead of throwing. An entry already present also gives false, and the field keeps the same list instance in that case.

Order matters for sessions. The dependency grid service reads the first element of getPiSessions(), so a new session must not displace it. Adding always appends, and removal keeps the remaining entries in sequence. Removing the first session does make the next one first, which is what a caller asking for it should expect. Removing the only session leaves an empty list, not null, and code that reads element zero without checking still has to be wary of that.

Removal drops every occurrence of the value, not just the first. Nothing in the setters prevents duplicates, so saved boards may contain them. With sessions s1, s2, s1, removing s1 should leave only s2; stopping at the first match would report success while hasPiSession("s1") still answered true.

The transient piSessionBoards list probably holds the boards loaded for the current sessions. Once a session is added or removed, that loaded list no longer matches, so both session methods reset it to null. I prefer that to trying to filter it, because matching a SessionBoard to a session id would rest on details of that class. Because the field is marked @Transient, nothing stored is lost, and a caller that needs the boards loads them again. piBoards is left alone: it is a list of string maps whose layout this class does not define, and the method comment says its entries stay with the caller.

For favourites there is one extra step. The stored list and the flag on the object are unrelated today. If favouriteForUsers holds u1 and the board has just been loaded, isFavouriteForCuurrentUser() returns false for u1 until somebody works out the answer and calls the setter. The new resolveFavouriteForUser takes a user id, sets the flag from the list and returns it: true for u1, false for u2, and false for a null id. I keep this apart from adding and removing, since the board does not know who the current user is, and marking it for someone else must not switch the flag for the person looking at it.

Risk registers are objects, not strings, so they are tested for null directly and compared with equals. Whether two separately loaded RiskRegister instances for the same document count as equal depends on that class or its base, which still has to be checked. If they do not, add could accept a second reference to the same register and remove would need the held instance. The comment states the rule so that nobody assumes matching by id.

The list handling itself goes into three small private static helpers shared by every kind of entry, so the rules for null lists, order and duplicates exist once. The two that build a list return ArrayList because the piSessions field is an ArrayList, and that type also fits the fields declared as List. No new import is needed. I avoid names beginning with get or is for the new methods so that bean-based mapping does not take any of them for an additional property; no field is added, so the stored document keeps its shape.

Several comments would become false or incomplete and have to move with the behaviour. The one on favouriteForUsers says the flag is never derived from the list, and the one on isFavouriteForCuurrentUser says the class never compares the two. The header, the piSessionBoards comment, the getter comment and the note in copy also need a sentence each about list replacement or the reset.

Tests should pin down adding to a board with a null list, adding a duplicate, and adding to a fixed-size list. They should also check that a board that copied from another keeps its additions to itself, while a change made through the getter still reaches both. Removal needs a case with duplicates, one with an absent value and one that empties the list. For sessions, the reset of piSessionBoards should happen on a real change and not when the call returns false. For favourites, the flag should move only through its setter or through resolveFavouriteForUser.

@@ -5,7 +5,8 @@
  * to their own MongoDB documents, while the @Transient ones live only on the object and are left
  * out of the stored document. copy merges an incoming board into this one field by field. The
  * getters and setters expose each value directly, handing out the same list and map instances the
- * entity holds.
+ * entity holds. Sessions, projects, risk registers and favourite users can also be added, removed
+ * and looked up one at a time; those methods put a new list in place and leave the old one alone.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -65,7 +66,8 @@
     private List<SolutionBoardWsjFAlmConfiguration> SolutionBoardWsjFAlmConfiguration;
     /**
      * Not written to the database by Spring Data, though copy still carries it across from another
-     * board.
+     * board. addPiSession and removePiSession reset it to null when they change the sessions, since
+     * it no longer matches them.
      */
     @Transient
     private List<SessionBoard> piSessionBoards;
@@ -92,8 +94,7 @@
 
     /**
      * Starts as an empty list rather than null, so a new board can be added to at once. The
-     * unsaved flag below is set separately and is not derived from this list anywhere in this
-     * class.
+     * unsaved flag below is derived from this list only when resolveFavouriteForUser is called.
      */
     private List<String> favouriteForUsers = new ArrayList<>();
 
@@ -154,7 +155,9 @@
             this.childItemTextColor = solutionBoard.childItemTextColor;
         }
         // From here on, lists, maps and the workspace are assigned by reference, not copied, so
-        // later changes made through either board's instance show up in both.
+        // later changes made in place through either board's instance show up in both. The methods
+        // that add or remove a single entry put a new list on their own board, so those changes
+        // stay there.
         if (PropertyValidator.isValid(solutionBoard.piSessions)) {
             this.piSessions = solutionBoard.piSessions;
         }
@@ -208,7 +211,8 @@
 
     /**
      * Getters like this return the held collection itself, so a caller that changes it changes the
-     * entity.
+     * entity. This ends for a list fetched earlier once a method that adds or removes a single
+     * entry has put a new list in its place.
      */
     public ArrayList<String> getPiSessions() {
         return this.piSessions;
@@ -218,6 +222,37 @@
         this.piSessions = piSessions;
     }
 
+    /**
+     * Adds one session at the end, so the sessions already listed keep their places. Returns false
+     * and changes nothing when PropertyValidator rejects the id or it is already listed. piBoards
+     * is not touched; its entries stay with the caller.
+     */
+    public boolean addPiSession(String sessionId) {
+        if (!PropertyValidator.isValid(sessionId) || this.hasPiSession(sessionId)) {
+            return false;
+        }
+        this.piSessions = listWith(this.piSessions, sessionId);
+        this.piSessionBoards = null;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the session and keeps the order of the rest. Returns false and
+     * changes nothing when it is not listed. As with addPiSession, piBoards is not touched.
+     */
+    public boolean removePiSession(String sessionId) {
+        if (!this.hasPiSession(sessionId)) {
+            return false;
+        }
+        this.piSessions = listWithout(this.piSessions, sessionId);
+        this.piSessionBoards = null;
+        return true;
+    }
+
+    public boolean hasPiSession(String sessionId) {
+        return hasMember(this.piSessions, sessionId);
+    }
+
     public List<SessionBoard> getPiSessionBoards() {
         return this.piSessionBoards;
     }
@@ -234,12 +269,68 @@
         this.tfsProjects = tfsProjects;
     }
 
+    /**
+     * Adds one TFS project at the end. Returns false and changes nothing when PropertyValidator
+     * rejects the value or it is already listed.
+     */
+    public boolean addTfsProject(String tfsProject) {
+        if (!PropertyValidator.isValid(tfsProject) || this.hasTfsProject(tfsProject)) {
+            return false;
+        }
+        this.tfsProjects = listWith(this.tfsProjects, tfsProject);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the TFS project. Returns false and changes nothing when it is
+     * not listed.
+     */
+    public boolean removeTfsProject(String tfsProject) {
+        if (!this.hasTfsProject(tfsProject)) {
+            return false;
+        }
+        this.tfsProjects = listWithout(this.tfsProjects, tfsProject);
+        return true;
+    }
+
+    public boolean hasTfsProject(String tfsProject) {
+        return hasMember(this.tfsProjects, tfsProject);
+    }
+
     public List<String> getJiraProjects() {
         return this.jiraProjects;
     }
 
     public void setJiraProjects(List<String> jiraProjects) {
         this.jiraProjects = jiraProjects;
+    }
+
+    /**
+     * Adds one Jira project at the end. Returns false and changes nothing when PropertyValidator
+     * rejects the value or it is already listed.
+     */
+    public boolean addJiraProject(String jiraProject) {
+        if (!PropertyValidator.isValid(jiraProject) || this.hasJiraProject(jiraProject)) {
+            return false;
+        }
+        this.jiraProjects = listWith(this.jiraProjects, jiraProject);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the Jira project. Returns false and changes nothing when it is
+     * not listed.
+     */
+    public boolean removeJiraProject(String jiraProject) {
+        if (!this.hasJiraProject(jiraProject)) {
+            return false;
+        }
+        this.jiraProjects = listWithout(this.jiraProjects, jiraProject);
+        return true;
+    }
+
+    public boolean hasJiraProject(String jiraProject) {
+        return hasMember(this.jiraProjects, jiraProject);
     }
 
     public List<ALMFilter> getAlmFilters() {
@@ -408,6 +499,34 @@
         this.riskRegisters = riskRegisters;
     }
 
+    /**
+     * Links one risk register at the end. Returns false and changes nothing when it is null or
+     * already linked. Registers are matched with equals, not by id.
+     */
+    public boolean addRiskRegister(RiskRegister riskRegister) {
+        if (riskRegister == null || this.hasRiskRegister(riskRegister)) {
+            return false;
+        }
+        this.riskRegisters = listWith(this.riskRegisters, riskRegister);
+        return true;
+    }
+
+    /**
+     * Unlinks the risk register from this board only; the register's own document is not touched.
+     * Returns false and changes nothing when it is not linked.
+     */
+    public boolean removeRiskRegister(RiskRegister riskRegister) {
+        if (!this.hasRiskRegister(riskRegister)) {
+            return false;
+        }
+        this.riskRegisters = listWithout(this.riskRegisters, riskRegister);
+        return true;
+    }
+
+    public boolean hasRiskRegister(RiskRegister riskRegister) {
+        return hasMember(this.riskRegisters, riskRegister);
+    }
+
     public SolutionArea getSolutionArea() {
         return solutionArea;
     }
@@ -425,8 +544,46 @@
     }
 
     /**
-     * Returns only what the setter last stored, false by default; this class never compares it
-     * with favouriteForUsers.
+     * Marks the board as a favourite of one user. Returns false and changes nothing when
+     * PropertyValidator rejects the id or the user is already listed. The flag for the current
+     * user stays as it is, since the board does not know who that is.
+     */
+    public boolean addFavouriteForUser(String userId) {
+        if (!PropertyValidator.isValid(userId) || this.hasFavouriteForUser(userId)) {
+            return false;
+        }
+        this.favouriteForUsers = listWith(this.favouriteForUsers, userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user. Returns false and changes nothing when the user is not
+     * listed. The flag for the current user stays as it is here too.
+     */
+    public boolean removeFavouriteForUser(String userId) {
+        if (!this.hasFavouriteForUser(userId)) {
+            return false;
+        }
+        this.favouriteForUsers = listWithout(this.favouriteForUsers, userId);
+        return true;
+    }
+
+    public boolean hasFavouriteForUser(String userId) {
+        return hasMember(this.favouriteForUsers, userId);
+    }
+
+    /**
+     * Takes the given user as the current one, sets the unsaved flag from favouriteForUsers and
+     * returns it. Later changes to the list do not reach the flag until this is called again.
+     */
+    public boolean resolveFavouriteForUser(String userId) {
+        this.favouriteForCuurrentUser = this.hasFavouriteForUser(userId);
+        return this.favouriteForCuurrentUser;
+    }
+
+    /**
+     * Returns what the setter or resolveFavouriteForUser last stored, false by default; it does
+     * not look at favouriteForUsers itself.
      */
     public boolean isFavouriteForCuurrentUser() {
         return favouriteForCuurrentUser;
@@ -435,4 +592,38 @@
     public void setFavouriteForCuurrentUser(boolean favouriteForCuurrentUser) {
         this.favouriteForCuurrentUser = favouriteForCuurrentUser;
     }
+
+    /**
+     * Treats a missing list as one without members, and never finds null in a list.
+     */
+    private static <T> boolean hasMember(List<T> members, T member) {
+        return members != null && member != null && members.contains(member);
+    }
+
+    /**
+     * Returns a new list with the member at the end. The given list may be null, fixed in size or
+     * shared with another board, and is never changed.
+     */
+    private static <T> ArrayList<T> listWith(List<T> members, T member) {
+        ArrayList<T> changed = new ArrayList<>();
+        if (members != null) {
+            changed.addAll(members);
+        }
+        changed.add(member);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the member, in the same order. Callers check
+     * with hasMember first, so neither argument is null here.
+     */
+    private static <T> ArrayList<T> listWithout(List<T> members, T member) {
+        ArrayList<T> changed = new ArrayList<>();
+        for (T current : members) {
+            if (!member.equals(current)) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
 }
